The name field on the high-score entry screen always starts empty. Someone who plays level after level has to type the same name every time they post a score, which is tedious on a phone keyboard. The screen should remember the last name that was actually registered and offer it, already filled in, the next time it opens. A different player should be able to replace it just by typing. A name that was refused, or a visit that ended with Don't Register, must leave the remembered name as it was.

At the moment onCreate lays out the table, shows the level and score from GameControler, and hands back an empty EditText for the name. onClick trims whatever was typed. It refuses an empty result with the untitled dialog, and otherwise builds a HighScorerList for GameControler.gameLevel and calls addScore with the name and the total score before calling finish. Once addScore returns, the name is gone from this screen. It exists only as one entry in that level's list, and nothing reads it back when the screen is next created.

The need follows from how the screen is reached. Another part of the game starts RegisterPlayer with an Intent at the end of each game, so in normal play the screen comes up again and again, usually for the same person. Every time, they face an empty field and retype their name. The class has no memory of its own, and that gap is the only reason the retyping happens.

The HighScorerList already stores names, so one option is to pull the newest entry out of it. I don't want to do that. Its contents are sorted by score and cut to ten, according to the comment above addScore, and it is per level. The last registered name might not be in the current level's list, or might have been pushed out, and digging through another class's stored format for this would couple two things that have no reason to know about each other. A separate small preferences file owned by this activity is cleaner. It holds one string under one key, and I keep its name distinct so it cannot collide with whatever the score list probably persists.

The preferences are read once when the screen is created. If a name is stored, it goes into the field and the whole text is selected with selectAll, so the first keystroke of a new player replaces it. When nothing is stored, getString returns the null default and the field stays empty, exactly as today. I only do this when savedInstanceState is null. After a rotation the EditText restores what the player had typed, and I don't want to depend on the order in which onCreate and state restoration run to keep their edits.

The name is written only on the branch that really registers: after the trim, after the empty check has passed, and right after addScore. I store the trimmed string, so the stored value is exactly what went into the high-score list. The refused path returns before reaching the write. The Don't Register path never enters the register_button branch at all, so the comment saying any other click goes straight to finish stays true and needs no change. I use commit rather than apply. finish follows immediately, commit is available on every API level this old-style code likely targets, and one tiny string write is cheap.

Some examples. Today, a player types "Anna" and presses Register; the list gets "Anna" and the screen closes, and after the next game the field is empty again. With the change, the same press also stores "Anna", and after the next game the field opens showing "Anna" fully selected. Pressing Register right away sends "Anna" again. A second case: the field holds "  Bob  " on Register. Today the trim yields "Bob" and that is added to the list. With the change "Bob" is added and "Bob" is remembered, without the spaces.

Now the refusal path. Suppose "Anna" is stored, and the player clears the field, types three spaces and presses Register. The trim gives a string of length 0, showNullNameDetail runs and onClick returns, so "Anna" stays stored and the screen stays open, same as now. Pressing Don't Register after that also leaves "Anna" in place. A player who selects the prefilled name, deletes it and types "Carl" registers under "Carl", and "Carl" becomes the remembered name.

Nothing that callers see changes shape. RegisterPlayer keeps its class name, so the Intent that launches it and the test that compares the class name still work. The layout and the score text are untouched, and the empty-name dialog behaves as before. The only visible difference is the prefilled field. I update the file's header comment and the class Javadoc, which describe what Register keeps, so they mention the remembered name. The new helpers stay private: one to prefill, one to remember, and one to fetch the preferences. They need imports for Context, which also supplies MODE_PRIVATE, and for SharedPreferences.

A test should cover these points. On a fresh install the name field starts empty. After registering "  Bob  " and reopening the activity, the field reads "Bob" with the whole text selected. A refused blank name leaves the previously stored name alone, and so does Don't Register. Recreating the activity after a configuration change keeps the text the player typed, not the stored name. It is also worth checking that the stored value never contains leading or trailing spaces, since the trim happens before the write.

One limit remains. Two people sharing a device will keep seeing each other's name until one of them registers. That is why the prefill is selected rather than just placed in the field: replacing it costs nothing more than typing, which is what they do today anyway.

@@ -1,13 +1,16 @@
 /*
  * Shows the level and score from GameControler together with a name field. Register trims the name
  * and refuses an empty one with a small dialog that has no title; otherwise it adds the name and
- * score to the HighScorerList for GameControler.gameLevel. Both buttons share onClick and finish
- * after it, so the screen closes whether or not a score was kept.
+ * score to the HighScorerList for GameControler.gameLevel, and remembers the name so the next
+ * visit offers it again. Both buttons share onClick and finish after it, so the screen closes
+ * whether or not a score was kept.
  */
 package lorsanex.guesswho.code;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,9 +25,14 @@
 
 /**
  * The high-score entry: Register keeps the name and the game's score in the level's list, Don't
- * Register keeps nothing. An empty name is refused with a message.
+ * Register keeps nothing. An empty name is refused with a message. The last registered name is
+ * filled in, selected, when the screen opens.
  */
 public class RegisterPlayer extends Activity implements View.OnClickListener {
+	// Preferences file and key that hold the name of the last player who registered a score.
+	private static final String PREFS_NAME = "register_player";
+	private static final String LAST_NAME_KEY = "last_player_name";
+
 	private EditText playerName;
 
 	@Override
@@ -48,6 +56,11 @@
 
 		playerName = (EditText) findViewById(R.id.player_name_text);
 		playerName.setLayoutParams(PortingConfig.getLayoutParamForplayerNameTextView(size));
+		// A fresh screen offers the last registered name; after a rotation the field restores
+		// whatever the player had typed instead.
+		if (savedInstanceState == null) {
+			prefillLastName();
+		}
 
 		Button registerButton = (Button) findViewById(R.id.register_button);
 		registerButton.setLayoutParams(PortingConfig.getLayoutParamForregMeButton(size));
@@ -75,8 +88,31 @@
 			// score in its place, keeps at most ten and saves.
 			new HighScorerList(getApplicationContext(), GameControler.gameLevel)
 					.addScore(name, GameControler.getTotalScore());
+			// Only a name that was really registered is remembered; a refused or skipped entry
+			// leaves the previous one in place.
+			rememberName(name);
 		}
 		finish();
+	}
+
+	private void prefillLastName() {
+		String lastName = getPrefs().getString(LAST_NAME_KEY, null);
+		if (lastName == null) {
+			return;
+		}
+		playerName.setText(lastName);
+		// Selecting the whole name lets a different player replace it by simply typing.
+		playerName.selectAll();
+	}
+
+	private void rememberName(String name) {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.putString(LAST_NAME_KEY, name);
+		editor.commit();
+	}
+
+	private SharedPreferences getPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	private void showNullNameDetail() {
